The permission row on the parent account page can show a pending-permission count that belongs to another device. When the current device changes, the row immediately opens the new device, but its reminder still shows the count from the previous one until fresh permission data arrives. When the device goes away, the page also holds on to its code and its count, so both outlive it. The reminder should never carry over from one device to the next, because a parent would check the wrong child's permissions. Repeated updates for the same device must keep the current reminder.

The permission row has two pieces of state that should describe the same device. One is deviceCode, which the row reads when tapped, and the other is the text in tvPermission, which says how many permissions still need checking. updateDevice writes the first and updatePermission writes the second, and neither looks at the other. As long as one device stays current this is harmless, but the two drift apart as soon as the device changes.

The cause is in updateDevice. For a non-null device it sets the visibility of clPermission from app_type and then stores device_code, without touching tvPermission. For a null device it hides the row and returns before the assignment, so both the old code and the old text survive. The text is only rewritten when updatePermission runs again. That probably depends on a separate permission request, so there is a gap after every switch, and if that request yields nothing the wrong count stays on the page.

Take a device with code "A1" and app_type 1, with three permissions pending, so the row reads 有3项权限待检查. Now a device with code "B2" and app_type 1 arrives. Today the row stays visible, deviceCode becomes "B2" and the text still says three, so the parent taps a reminder about A1 and lands on B2. With the new logic the codes differ and the previous one is not null, so the text becomes empty and deviceCode becomes "B2". The row then shows no count until updatePermission supplies one.

The null case works in a similar way. If A1 is followed by null, the present code hides the row but keeps "A1" and the three-item text, and a later B2 makes the row visible again with that text. I want the null update to clear both, because without a device there is nothing to open and nothing to count. The visibility results do not change: null and app_type 2 hide the row, and any other app_type shows it. This lets me fold the two hiding branches into one condition and use a single path for the code comparison.

I considered clearing the reminder on every call to updateDevice, which would be shorter. That would wipe a correct count whenever the same device is delivered again, and nothing guarantees that a permission update follows such a repeat. Comparing the codes avoids this: if A1 arrives a second time, the method returns early and the three-item text stays. If the same code arrives with a different app_type, the visibility still has to follow, so that part runs before the comparison.

I also leave the text alone when the previous code is null. In that case no earlier device is known, and a count already on the page may be an early result for the device that is just arriving. Clearing it there could make a valid reminder disappear on first load. The remaining weakness is a late permission result for a device that has already been replaced. updatePermission receives only a list of PermissionStatus with no device code, so this page cannot tell such a result apart, and guarding against it probably belongs where the request is made. It still has to be checked that a new device is delivered before its own permission list, since a list that came first would be cleared on a switch.

The empty-list branch of updatePermission already resets the text to an empty string, and a device change needs the same reset. I put that into one small private helper so that both paths leave the row in the same state. The comment on deviceCode says that it is written only for a non-null device, which stops being true, so it has to change as well. DashBoardActivity refers to MineFragment only by its class name, and that is unaffected.

A test should pin down four sequences, each starting with a reminder of three. A1 followed by B2 empties the text and stores "B2". A1 followed by A1 keeps the text. A1 followed by null hides the row and leaves neither code nor text, and a following B2 shows the row without a count. Finally, A1 with app_type 1 followed by A1 with app_type 2 hides the row but keeps both the code and the text.

@@ -5,7 +5,8 @@
  * method that rewrites text, images or visibility on binding and headBinding. onFragmentShown asks
  * the view model to refresh auto-pay and user info, and it fetches the message red-dot flag
  * itself. Header and body clicks funnel into onClick, which routes by view id. updateDevice stores
- * deviceCode, which the permission row reads when tapped.
+ * deviceCode, which the permission row reads when tapped, and clears the permission reminder when
+ * the device it was counted for is replaced or goes away.
  */
 package com.ellerix.parent.fragment
 
@@ -62,8 +63,9 @@
     private lateinit var headBinding: MineHeadBinding
     private lateinit var mineViewModel: UserViewModel
     /**
-     * Written only when updateDevice receives a non-null device. While it is null, tapping the
-     * permission row does nothing.
+     * Code of the device that the permission row and its reminder currently describe. updateDevice
+     * keeps it in step with the latest device and resets it to null when there is none. While it
+     * is null, tapping the permission row does nothing.
      */
     private var deviceCode: String? = null
 
@@ -361,23 +363,31 @@
         binding.clManagePay.setOnClickListener(this)
     }
 
+    private fun clearPermissionReminder() {
+        binding.tvPermission.text = ""
+    }
+
     private fun updateDevice(it: LoginBean.DevicesBean?) {
-        if (it != null) {
-            // A device whose app_type is 2 hides the permission row, and any other app_type shows
-            // it.
-            if (it.app_type == 2) {
-                binding.clPermission.visibility = View.GONE
-            } else {
-                binding.clPermission.visibility = View.VISIBLE
-            }
+        // A null device and a device whose app_type is 2 both hide the permission row. Any other
+        // app_type shows it.
+        if (it == null || it.app_type == 2) {
+            binding.clPermission.visibility = View.GONE
         } else {
-            // A null device hides the row and returns before deviceCode is assigned, so deviceCode
-            // keeps whatever value it held before.
-            binding.clPermission.visibility = View.GONE
+            binding.clPermission.visibility = View.VISIBLE
+        }
+
+        // The same device can be delivered again, and its reminder is still valid then.
+        val newCode = it?.device_code
+        if (newCode == deviceCode) {
             return
         }
 
-        deviceCode = it.device_code
+        // The reminder was counted for the previous device, so it must not stay on the row for the
+        // next one. Without a previous device, the text may already belong to the new one.
+        if (deviceCode != null) {
+            clearPermissionReminder()
+        }
+        deviceCode = newCode
     }
 
     private fun updatePermission(beans: List<PermissionStatus>?) {
@@ -396,7 +406,7 @@
 
         if (list.isNullOrEmpty()) {
             // With no pending permissions the reminder text is cleared rather than hidden.
-            binding.tvPermission.text = ""
+            clearPermissionReminder()
         } else {
             val s = "有${list.size}项权限待检查"
             val spannableString = SpannableString(s)
